Image loading leaves stale pictures behind when an item has no image URL. Every loader in the shared image helper stops early on a null or empty URL and never touches the view. In list adapters that recycle rows, the row then keeps showing the previous item's picture. The loader that takes a default drawable never shows that drawable for such items, even though it declares it as the fallback. An empty URL should clear the view in the plain and round loaders and show the default drawable in the third loader. Null context or view must still do nothing.

Today each of the three loaders starts with the same guard. If the context, the ImageView or the URL is empty according to ObjectUtils.isEmpty, it logs "Picture loading failed,context is null" and returns. Only after that guard does it decide between the raw URL and ApiConfig.getImgApi and hand the request to Glide. So for an empty or null URL, Glide is never called at all. No new request is started, and the request or bitmap already attached to the view stays where it is.

That matters because of who calls these methods. Most callers are list adapters that bind a recycled row, such as the goods, cart, order and bailment lists and the home list. A row that showed item A and is rebound to item B with an empty image field keeps A's picture. If A's load is still in flight, it may even finish later and paint A over B's row. This is a real display bug, and it comes from the early return treating a missing URL the same as a missing target.

The third overload makes this more visible. It builds RequestOptions with the Default drawable as error, placeholder and fallback. In Glide the fallback drawable is what shows when the model is null, which is exactly the "no URL" case. The existing comment says as much. But the guard returns before the options are ever applied, so a missing URL never shows the fallback, only failed or slow loads do.

The cause is that two different situations share one guard. A null context or view means there is nothing Glide can work with, so returning is right. An empty URL means there is a target that should show "no image", and the loader has to act on it. I want to split the guard in two. The context and view check stays an early return with the same log line, and I move it into a small private helper so the three loaders don't repeat it. The URL check becomes its own branch. The plain loader and the round loader call Glide.with(context).clear(imageView), which cancels any pending request on the view and drops its drawable. The default-drawable loader builds its options first and then loads a null model, cast to String to pick the right overload, so that Glide itself shows the fallback drawable. Going through into() also cancels the view's previous request, so the late-arriving picture problem goes away too.

I considered setting the drawable by hand with imageView.setImageResource(Default) instead of loading null. That would leave Glide's earlier request alive on the view, and it could still complete and overwrite the default. Loading null through Glide keeps one owner of the view's content. For the plain and round loaders there is no drawable to show, so clear is the honest result. I also considered changing the "http" test to a stricter prefix check while I am in here. That would change which server paths go through getImgApi, which callers may depend on, and it is not part of this task. So the contains check stays exactly as it is. I only move it, together with its comment, into one private resolveUrl method so the three copies of the if/else collapse into a single call. getImgApi probably returns a String, as its use with load suggests, so resolveUrl returns String.

Some examples. In the home list's plain loader, take a recycled row that showed "http://x/a.jpg" and is rebound with an empty listImg. Today the row keeps a.jpg. With the new lines, clear runs and the row is empty. In a cart row with img null and R.mipmap.sp_mrtx as default, today the view keeps whatever it had. With the new lines, Glide gets a null model and shows sp_mrtx. Take a normal relative path such as "upload/a.jpg". It goes through ApiConfig.getImgApi("upload/a.jpg") before and after, and "https://x/b.png" is loaded as given in both cases. So non-empty URLs behave exactly as before.

Some edge cases. A null context or null view still returns after logging, and Glide is never touched, so nothing new can throw there. Loading the personal page header goes through String.valueOf on an object, which gives the text "null" rather than an empty string for a missing object. That call is not affected, because "null" is not empty and still goes through getImgApi as today. The launch screen passes R.mipmap.launcher as default. With an empty launch image it now shows the launcher drawable through Glide, which is probably what its layout already shows. For the round loader, the GlideRoundTransform is now built only when there is a URL to load, since clear needs no options.

The log line for an empty URL stays the same text it has today, so nothing reading logs sees a difference. I keep it in the new clear helper and in the fallback branch rather than inventing a new message. The header comment currently says every loader returns early on an empty URL, which stops being true. I rewrite it to describe the split, and the fallback comment in the third loader now really describes a reachable path.

A test should pin down several behaviours. A null context or view leaves the view untouched. An empty or null URL in the plain and round loaders results in a cleared view with no pending request. An empty URL in the default loader shows the given drawable. A URL containing "http" bypasses getImgApi, while any other goes through it. An instrumented test on a RecyclerView row that is rebound from an item with an image to one without would catch the original stale-picture problem directly.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews with Glide through one shared instance reached by getInstance. Each
- * loader returns early, only logging, when the context, view or URL is null or empty. It then
- * picks the address: a URL containing "http" is used as given, and any other is first passed
- * through ApiConfig.getImgApi. The three loaders differ only in the RequestOptions they apply:
- * none, a GlideRoundTransform built with 3, or one drawable used as placeholder, error and
- * fallback.
+ * loader returns early, only logging, when the context or view is null. An empty URL no longer
+ * leaves the view untouched: the plain and round loaders clear whatever the view showed before,
+ * and the loader with a default drawable shows that drawable. Otherwise the address is picked by
+ * resolveUrl: a URL containing "http" is used as given, and any other is first passed through
+ * ApiConfig.getImgApi. The three loaders differ only in the RequestOptions they apply: none, a
+ * GlideRoundTransform built with 3, or one drawable used as placeholder, error and fallback.
  */
 package com.belrimex.teablockchain.utils;
 
@@ -44,47 +45,69 @@
     }
 
     public void glideLoad(Context context, String imgUrl, ImageView imageView) {
-        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(imageView) || ObjectUtils.isEmpty(imgUrl)) {
-            Log.i(TAG, "Picture loading failed,context is null");
+        if (isTargetMissing(context, imageView)) {
             return;
         }
-        // The check is contains, not startsWith, so a path with "http" anywhere in it skips
-        // getImgApi.
-        if (imgUrl.contains("http")) {
-            Glide.with(context).load(imgUrl).into(imageView);
-        } else {
-            Glide.with(context).load(ApiConfig.getImgApi(imgUrl)).into(imageView);
+        if (ObjectUtils.isEmpty(imgUrl)) {
+            clearStale(context, imageView);
+            return;
         }
+        Glide.with(context).load(resolveUrl(imgUrl)).into(imageView);
     }
 
     public void glideRoundLoad(Context context, String imgUrl, ImageView imageView) {
-        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(imageView) || ObjectUtils.isEmpty(imgUrl)) {
-            Log.i(TAG, "Picture loading failed,context is null");
+        if (isTargetMissing(context, imageView)) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(imgUrl)) {
+            clearStale(context, imageView);
             return;
         }
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 3));
-        if (imgUrl.contains("http")) {
-            Glide.with(context).load(imgUrl).apply(options).into(imageView);
-        } else {
-            Glide.with(context).load(ApiConfig.getImgApi(imgUrl)).apply(options).into(imageView);
-        }
+        Glide.with(context).load(resolveUrl(imgUrl)).apply(options).into(imageView);
     }
 
     public void glideLoad(Context context, String imgUrl, ImageView imageView, int Default) {
-        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(imageView) || ObjectUtils.isEmpty(imgUrl)) {
-            Log.i(TAG, "Picture loading failed,context is null");
+        if (isTargetMissing(context, imageView)) {
             return;
         }
         // The same resource shows while the image loads, when the load fails and when the model
-        // resolves to null.
+        // resolves to null, which is what an empty URL is turned into below.
         RequestOptions options = new RequestOptions()
                 .error(Default)
                 .placeholder(Default)
                 .fallback(Default);
+        if (ObjectUtils.isEmpty(imgUrl)) {
+            Log.i(TAG, "Picture loading failed,context is null");
+            // Loading through Glide also cancels the view's earlier request, so it cannot
+            // finish later and paint over the default.
+            Glide.with(context).load((String) null).apply(options).into(imageView);
+            return;
+        }
+        Glide.with(context).load(resolveUrl(imgUrl)).apply(options).into(imageView);
+    }
+
+    private boolean isTargetMissing(Context context, ImageView imageView) {
+        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(imageView)) {
+            Log.i(TAG, "Picture loading failed,context is null");
+            return true;
+        }
+        return false;
+    }
+
+    // Cancels any request still pending on the view and drops the image it showed, so a recycled
+    // list row does not keep the picture of an earlier item when the new item has no URL.
+    private void clearStale(Context context, ImageView imageView) {
+        Log.i(TAG, "Picture loading failed,context is null");
+        Glide.with(context).clear(imageView);
+    }
+
+    // The check is contains, not startsWith, so a path with "http" anywhere in it skips
+    // getImgApi.
+    private String resolveUrl(String imgUrl) {
         if (imgUrl.contains("http")) {
-            Glide.with(context).load(imgUrl).apply(options).into(imageView);
-        } else {
-            Glide.with(context).load(ApiConfig.getImgApi(imgUrl)).apply(options).into(imageView);
+            return imgUrl;
         }
+        return ApiConfig.getImgApi(imgUrl);
     }
 }
